Reading scan settings crashes when the extras bundle holds a value of the wrong type under the animation key or the camera settings key. A different parcelable stored there leads to a ClassCastException. Absent values already fall back to defaults. Mismatched values should do the same: the default animation, and the builder's own camera defaults. A stray or stale extra must not stop the scan screen from opening.

The reader's whole job is to turn a loosely typed Bundle into settings, and it already assumes the bundle may be incomplete. The constructor swaps a missing bundle for an empty one, and each getter returns a default when its key is absent. Two getters trust the type of what they find, though. `getParcelableExtraOrDefault` returns whatever `getParcelable` hands back, as long as it is not null. `buildCameraSettings` assigns the result of `getParcelable(keyCameraKey)` straight to a `ScanSettings` local. `Bundle.getParcelable` is generic and does an unchecked cast, so nothing is checked inside it. For the camera key, the failure comes at the assignment in this class. For the animation key, it comes later, when `ScanActivityConfig` casts the returned value to `AnimationType`.

Take a bundle whose animation key holds some other parcelable, say a nested Bundle. Today `getParcelableExtraOrDefault(keyAnimation, AnimationType.ANIMATED_DOTS)` returns that Bundle, and the caller's cast throws. After the fix the method returns `ANIMATED_DOTS`, the same as when the key is missing. Put the same nested Bundle under the camera key. Today `buildCameraSettings` throws on the assignment. After the fix none of the setters run, and the builder builds with its own defaults, exactly as it does for an absent entry.

I keep the existing signatures. `getParcelableExtraOrDefault` still returns `Parcelable`, and its parameter is still `AnimationType`. The caller's explicit cast keeps compiling and gets the same value whenever the stored extra really is an animation type. I could narrow the return type to `AnimationType`, but nothing is gained: the only real problem is what the method returns, and that is fixed by checking `instanceof AnimationType` before returning. I also leave the generic `getParcelableExtra` alone. It has no type information to check against, and giving it a Class parameter would change every call site that uses it for the listener and sound extras.

Reading into a plain `Parcelable` local avoids the unchecked cast entirely, because T is then inferred as `Parcelable`. An `instanceof` test covers both null and wrong types in one condition, since `instanceof` is false for null. A subclass of `ScanSettings` or an `AnimationType` instance passes the check and behaves exactly as it does today. The comments on both methods need updating so they say that mismatched values are treated as absent, not only missing ones.

A test should put an unrelated parcelable, such as an empty Bundle, under each of the two keys. It should then assert that the animation getter returns the passed default and that `buildCameraSettings` returns a config equal to a freshly built default. A second case should store genuine values and confirm they still come back unchanged, so the type checks do not reject valid input.

@@ -117,14 +117,16 @@
      * Returns a parcelable value. Finds the value by the specified key.
      * @param key key of desired extras field
      * @param defaultValue value to return if key is not present
-     * @return The field of extras, or defaults if it does not exist.
+     * @return The field of extras, or defaults if it does not exist or is not an animation type.
      */
     final Parcelable getParcelableExtraOrDefault(final String key, final AnimationType defaultValue) {
+        // The bundle cast is unchecked, so a foreign parcelable under this key would only fail
+        // later in the caller's cast. Treat it the same as a missing value.
         Parcelable extra = this.extras.getParcelable(key);
-        if (extra == null) {
-            return defaultValue;
+        if (extra instanceof AnimationType) {
+            return extra;
         }
-        return extra;
+        return defaultValue;
     }
 
     /**
@@ -132,9 +134,13 @@
      * @return the readers camera settings
      */
     final RecognizerResultConfig buildCameraSettings() {
-        // When no settings are present, the builder is built with its own defaults and none of the
-        // setters run.
-        ScanSettings scanSettings = this.extras.getParcelable(keyCameraKey);
+        // When no settings are present, or the stored value is not a ScanSettings, the builder is
+        // built with its own defaults and none of the setters run.
+        Parcelable stored = this.extras.getParcelable(keyCameraKey);
+        ScanSettings scanSettings = null;
+        if (stored instanceof ScanSettings) {
+            scanSettings = (ScanSettings) stored;
+        }
         RecognizerResultConfig.RecognizerResultConfigBuilder settings = new RecognizerResultConfig.RecognizerResultConfigBuilder();
 
         if (scanSettings != null) {
